When a token refresh fails, the mapper only looks at the outermost Throwable. If a known failure such as a token server connection problem, a removed registration or a storage error reaches it wrapped inside another exception, its specific code is lost and the app receives the generic 10000 error instead. The app then cannot react properly, for example by asking the user to register again. Wrapped known errors should map to the same code as unwrapped ones.

Today mapThrowable decides the code only from the concrete type of the Throwable it receives. A SdkErrorTwentieth is returned as is. A TypedError goes through mapCodedError. An ErrorWithType becomes 9024, and anything else becomes 10000. Errors reach the mapper from asynchronous callbacks, since the token client forwards whatever arrives in onError. Such errors are often wrapped in a RuntimeException or a similar carrier. When that happens the meaningful TypedError sits one or more levels down the cause chain, and the instanceof checks never see it.

Take a RuntimeException whose cause is a TypedError of type 9001. Under the present lines none of the three checks match, so the caller gets 10000 with the message "A generic error occurred during mobile authentication token refresh update." Under the new lines the search finds the TypedError first, and the caller gets 9001 with "It is not possible to connect with the Token Server." Likewise, a wrapper around an ErrorWithType yields 9024 instead of 10000. The 9002 case matters most, because it tells the app that local data is gone and the user must register again. Hiding it behind 10000 loses that signal.

I will add a small static helper. It walks from the given Throwable through getCause() and returns the first element that is a SdkErrorTwentieth, a TypedError or an ErrorWithType. If none is found it returns the original Throwable. mapThrowable then runs its existing branches against that result. I could instead repeat the three instanceof checks inside a loop in mapThrowable, but that mixes the search with the building logic. Keeping the branches as they are means mapCodedError and the messages stay untouched. The built error still gets the original Throwable as its cause, not the unwrapped one, so no diagnostic information is dropped and the header comment's promise about the cause still holds.

Cause chains can be cyclic, and Throwable.getCause only protects against self-reference. The walk is therefore bounded by a depth constant of 10 rather than tracking visited objects. That keeps the file free of new imports and is more than deep enough for real wrapping. A null argument never enters the loop and is returned unchanged, so it still maps to 10000 with a null cause, exactly as before.

Some behaviour changes in ways a caller would notice. A SdkErrorTwentieth passed directly is still returned as the same object, because the first loop step matches it. A SdkErrorTwentieth found inside a wrapper is now returned as is, where today it would be rebuilt as a new 10000 error. I update the comment above that branch to say this. When several known types are nested, the outermost one wins, which matches how the checks already behave for a single Throwable. The header comment also needs to mention the cause-chain search.

Tests should pin these cases down. A wrapped TypedError of type 9001 should map to 9001, with the wrapper as its cause. A wrapped ErrorWithType should map to 9024. A wrapped SdkErrorTwentieth should come back as the identical instance. A plain RuntimeException with no known cause should still give 10000. Finally, two exceptions whose causes point at each other should terminate and give 10000.

@@ -1,8 +1,9 @@
 /*
  * Converts any Throwable into an SdkErrorTwentieth for token refresh failures. An existing
  * SdkErrorTwentieth passes through unchanged. TypedError codes are matched one by one,
- * ErrorWithType becomes 9024, and everything else becomes 10000. Each built error keeps the
- * original Throwable as its cause.
+ * ErrorWithType becomes 9024, and everything else becomes 10000. The Throwable and its cause
+ * chain are searched for the first known error type, so wrapped errors keep their code. Each
+ * built error keeps the original Throwable as its cause.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -11,6 +12,22 @@
 import u8.a_2;
 
 public class PushErrorMapper {
+
+    // How deep the cause chain is searched for a known error; also ends cyclic cause chains.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    private static Throwable findKnownError(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SdkErrorTwentieth
+                    || current instanceof TypedError
+                    || current instanceof ErrorWithType) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return th;
+    }
 
     private static ErrorBuilderT mapCodedError(TypedError typedError) {
         // Only 9000, 9001, 9002, 9021 and 9023 keep their code; for example, a TypedError of type
@@ -37,13 +54,15 @@
 
     public SdkErrorTwentieth mapThrowable(Throwable th) {
         ErrorBuilderT withMessage;
+        // The first known error in the cause chain decides the code.
+        Throwable known = findKnownError(th);
         // Returned as is, without another cause layer, so mapping an already mapped error yields
-        // the same object.
-        if (th instanceof SdkErrorTwentieth) {
-            return (SdkErrorTwentieth) th;
-        } else if (th instanceof TypedError) {
-            withMessage = mapCodedError((TypedError) th);
-        } else if (th instanceof ErrorWithType) {
+        // the same object; a mapped error found inside a wrapper is returned itself.
+        if (known instanceof SdkErrorTwentieth) {
+            return (SdkErrorTwentieth) known;
+        } else if (known instanceof TypedError) {
+            withMessage = mapCodedError((TypedError) known);
+        } else if (known instanceof ErrorWithType) {
             withMessage = new ErrorBuilderT(9024).withMessage("The data storage could not be accessed.");
         } else {
             withMessage = new ErrorBuilderT(10000).withMessage("A generic error occurred during mobile authentication token refresh update.");
